The network layer takes an HTTP method name from its callers, but anything other than GET goes out as a POST. A caller that asks for PUT, PATCH or DELETE silently gets a different operation on the server, and nothing in the callback reveals it. We want those three methods sent as what they are, with the same headers, body format and error reporting that a POST has now. A DELETE with null or empty params should go out without a body. GET and POST must behave as before, and any other method name should still be posted.

The string form of send tests httpMethod only once, against GET. Everything that fails the test falls into one branch, which builds a RequestBody and calls post on the request builder. The method name is not consulted again there, so PUT, PATCH and DELETE are accepted as arguments and then discarded. The store form with a single params argument has the same limit, because its non-GET branch turns the pairs into a query string and hands over to the string form.

This matters because the failure is silent. If the server has a POST handler at the same address, the call can come back with a 2xx status and reach onSuccess although the wrong operation ran. If it has none, the caller gets an IOException carrying a status such as 405, which does not say that the method was swapped on the way out. Either way the argument promises something the class does not do.

Take a PUT with the params string a=1. Under the present lines the request goes out as a POST with a=1 as its text/json body. Under the new lines the body, its media type and the two fixed headers are the same, but the request line says PUT. A 200 answer still yields its body text, and a 404 still ends as an IOException with the message HTTP 404.

I keep the set of names explicit: PUT, PATCH and DELETE. Passing any string straight to the builder's method call looks simpler, but it would change what existing callers get. A null, a lowercase post or some private label is posted today, and some caller probably leans on that. OkHttp rejects a null method name, and a lowercase name would go to the server as written. So resolveMethod returns the caller's name only if it is one of the three, and POST otherwise.

The match is case-sensitive, as the GET test already is. Accepting put while get is still posted would be an odd mixture, and loosening both would alter results for callers who pass lowercase names now. HEAD stays in the posted group too. The callback receives only body text, and a HEAD answer has none, so supporting it here would give callers nothing to read. I state the rule in the comments so that it is not a surprise.

DELETE needs one decision of its own. OkHttp insists on a body for POST, PUT and PATCH but allows a DELETE without one, and deleting a resource by its address usually needs no payload. With an empty params string, today's lines send a POST with a zero-length body. With null, RequestBody.create fails with a NullPointerException, which goes to onError. Under the new lines both cases send a plain DELETE with no body and no content type. A DELETE with text in params still carries that text as its body, in the same format as the others.

I considered moving DELETE params into the URL, since some servers ignore a body on that method. I decided against it. The string form makes a GET caller supply the question mark and the encoding, and applying that to DELETE would give the same argument a second meaning among the methods that carry a body. A caller who wants the values in the address can put them in the url argument and leave params empty.

For the other methods a null params string keeps failing as it does now. The condition around RequestBody.create skips the call only for a DELETE with nothing to send, so a POST, PUT or PATCH with null still runs into the same exception. I do not want to turn a missing payload on an update into an empty one, because that could quietly blank something on the server.

For structure, I move the work of the body branch into executeWithBody, which sits next to executeGet and takes the resolved method name. The status check moves along with it: an unsuccessful response has its body closed and raises the same IOException text. The usual 204 answer to a DELETE or PUT counts as successful, so its empty body arrives in onSuccess as an empty string.

The Connection and appVersion headers are spelled out in three separate request chains at present. The new methods have to carry the same pair, and I would rather not leave the version string to drift between them, so newRequest supplies a builder with both headers and all requests start from it. The GET branch of the string form keeps its url2 concatenation and still returns the body without looking at the status. That difference between GET and the rest is existing behaviour, and I leave it alone.

No signature changes, and NetManager creates the class with its no-argument constructor, which remains valid. What I still have to check is whether any caller passes PUT, PATCH or DELETE today and has a server that expects a POST. That seems unlikely, but such a caller would notice the difference and would have to ask for POST by name.

A test should look at the recorded request, not just the callback, because the callback cannot tell the methods apart. It should send PUT, PATCH and DELETE with a=1 and check the method, the body, the media type and both headers, through the string form and the store form alike. It should also pin a DELETE with null and with empty params to a request without a body, and POST, null and lowercase put to a POST. A 404 answer to a PUT should reach onError with HTTP 404, and a GET with the same status should still reach onSuccess.

@@ -2,9 +2,10 @@
  * Performs requests synchronously on the calling thread with one shared OkHttpClient and reports
  * the outcome through the callback, which may be null. Store-based calls are reduced to the string
  * form: header-body stores become a JSON string, and non-GET params become a query string sent as
- * the POST body. A GET with a store instead sends the pairs as request headers. Any exception,
- * including a non-2xx POST status, goes to onError, while a GET returns the body whatever its
- * status.
+ * the request body. A GET with a store instead sends the pairs as request headers. PUT, PATCH and
+ * DELETE go out under their own name, and every other method except GET goes out as POST. Any
+ * exception, including a non-2xx status of a non-GET request, goes to onError, while a GET returns
+ * the body whatever its status.
  */
 package com.unicom.xiaowo.inner.tools.net;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -29,6 +32,12 @@
      * and appVersion headers.
      */
     private OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Methods besides GET and POST that are sent under their own name. The match is
+     * case-sensitive, like the GET check.
+     */
+    private static final List<String> NAMED_METHODS = Arrays.asList("PUT", "PATCH", "DELETE");
 
     @Override
     public final void send(String url, ProxyStatusStore params, String httpMethod, ResponseCallback callback, String tag) {
@@ -46,7 +55,8 @@
                     callback.onError(e);
             }
         } else {
-            // Every non-GET method, not only POST, ends up posted by the string overload.
+            // The string overload sends the query string as the body, as PUT, PATCH or DELETE if
+            // the caller asked for one of these and as POST otherwise.
             send(url, buildQuery(params), httpMethod, callback, tag);
         }
     }
@@ -66,24 +76,10 @@
             // encoding; e.g. "base" with "?a=1" requests "base?a=1".
             if ("GET".equals(httpMethod)) {
                 StringBuffer url2 = new StringBuffer(url).append(params);
-                Request request = new Request.Builder().addHeader("Connection","keep-alive").addHeader("appVersion","3.2.0").url(url2.toString()).build();
-                Response response = client.newCall(request).execute();
-                ResponseBody body = response.body();
-                result = body.string();
+                Request request = newRequest().url(url2.toString()).build();
+                result = client.newCall(request).execute().body().string();
             } else {
-                // The body is sent as text/json in UTF-8 whatever method name was passed in.
-                RequestBody requestBody = RequestBody.create(MediaType.parse("text/json;charset=utf-8"), params);
-                Request request = new Request.Builder().addHeader("Connection","keep-alive").addHeader("appVersion","3.2.0").url(url).post(requestBody).build();
-                Response response = client.newCall(request).execute();
-                // When this check fails, the caller gets onError with the HTTP status.
-                if (response.isSuccessful()) {
-                    ResponseBody body = response.body();
-                    result = body.string();
-                } else {
-                    // Closing the unread body releases the connection before the error is thrown.
-                    response.body().close();
-                    throw new IOException("HTTP " + response.code());
-                }
+                result = executeWithBody(url, params, resolveMethod(httpMethod));
             }
 
             Logger.debug("OkHttpNet",tag+",--request------return="+result);
@@ -101,7 +97,7 @@
         // The URL is used unchanged, and params must be non-null because size() is read without a
         // check. A pair whose encoding fails is left out.
         StringBuffer url2 = new StringBuffer(url);
-        Request.Builder requestBuilder = new Request.Builder().addHeader("Connection","keep-alive").addHeader("appVersion","3.2.0");
+        Request.Builder requestBuilder = newRequest();
         for (int i = 0; i < params.size(); i++) {
             try {
                 requestBuilder.addHeader(URLEncoder.encode(params.getKey(i), "utf-8"), URLEncoder.encode(params.getValue(i), "utf-8"));
@@ -113,4 +109,34 @@
         return client.newCall(request).execute().body().string();
     }
 
+    // Starts every request with the headers they all share
+    private Request.Builder newRequest() {
+        return new Request.Builder().addHeader("Connection","keep-alive").addHeader("appVersion","3.2.0");
+    }
+
+    // Method to put on the wire for a non-GET call; null and unknown names are posted
+    private String resolveMethod(String httpMethod) {
+        return NAMED_METHODS.contains(httpMethod) ? httpMethod : "POST";
+    }
+
+    // Non-GET request that passes the params as the body and accepts only a 2xx answer
+    private String executeWithBody(String url, String params, String method) throws IOException {
+        RequestBody requestBody = null;
+        // Only a DELETE may go out without a body, and does so when there is nothing to send.
+        if (!"DELETE".equals(method) || (params != null && params.length() > 0)) {
+            // The body is sent as text/json in UTF-8 whatever the method is.
+            requestBody = RequestBody.create(MediaType.parse("text/json;charset=utf-8"), params);
+        }
+        Request request = newRequest().url(url).method(method, requestBody).build();
+        Response response = client.newCall(request).execute();
+        // When this check fails, the caller gets onError with the HTTP status.
+        if (!response.isSuccessful()) {
+            // Closing the unread body releases the connection before the error is thrown.
+            response.body().close();
+            throw new IOException("HTTP " + response.code());
+        }
+        ResponseBody body = response.body();
+        return body.string();
+    }
+
 }
